Returning to the favourites screen from a details page, or switching between Brands and Herbals and back, always puts the list at the top. Anyone with many favourites has to scroll down again after each item they open. Each tab should reopen where the user left it while the screen is alive. A tab not opened before should still start at the top.

showFavorites assigns a new adapter to list.adapter each time it runs, for example a new DPHerbalListAdapter in the HERBAL branch. A RecyclerView drops its child views when it gets a new adapter, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The rebinding is useful, because favourites can change on another screen. HerbalDetails, for one, calls addBookmark and removeBookmark. What is missing is carrying the scroll position across it.

I could keep one adapter per tab and refresh its data, but that depends on how both adapters hold their lists, which would have to be checked first. The layout manager can already save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState, so I keep one such state per tab in scrollStates, with BRAND and HERBAL as keys. The state has to be saved before list.adapter is replaced and filed under the tab being left. FAV_POS cannot tell me that tab, because on a tab change it already names the new one. The adapter still bound to the list can: a DPHerbalListAdapter means HERBAL, any other adapter means BRAND, and no adapter means a new view with nothing to save. On a plain resume, the tab being left and the tab being shown are the same, so the state is saved and restored within one call.

Suppose the user has 30 herbal favourites and has scrolled until position 12 is the first visible row. Today, opening a details page and coming back lays the list out from position 0. With the saved state it is laid out from position 12 with the same offset. If the user goes to Brands for the first time instead, scrollStates has no BRAND entry, so Brands opens at position 0 as it does now, and going back to Herbals restores position 12.

Two cases need care. The entry is removed from the map when its tab is shown, so only tabs that are not on screen keep one. If the view is recreated for the same fragment, an old entry for the visible tab therefore cannot override the position that the platform restores. The other case is a tab that has become empty. Its list is hidden and not laid out, so a restored state would stay pending in the layout manager and be applied to the next tab's list. I therefore restore only when count is above 0. If rows have gone and the saved position is past the end, LinearLayoutManager ignores it and starts at the top.

The state is a position, not a row identity, so a newly added favourite shifts the list by one row. The map lives in the fragment, so a new DPFavoriteFragment, such as DPHomeActivity creates, starts without it. A test should pin down the position after a resume, separate positions for the two tabs, a first visit starting at the top, and a tab emptied elsewhere leaving the other tab's position alone.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      */
     lateinit var getQuery: DPGETQUERY
     lateinit var dpPref: DPPrefManager
+
+    /**
+     * Where the user left the list of each tab, keyed by BRAND or HERBAL. Only a tab that is not
+     * on screen has an entry; showFavorites takes it out when it shows that tab again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,11 +87,22 @@
     /** Binds the favourites of the chosen tab, newest first, or shows the empty state. */
     private fun showFavorites(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.favorite_list)
+        // The adapter still bound tells which tab is being left, since on a tab change FAV_POS
+        // already holds the new one. A new view has no adapter and no position to keep.
+        val leavingType = when (list.adapter) {
+            null -> null
+            is DPHerbalListAdapter -> HERBAL
+            else -> BRAND
+        }
+        if (leavingType != null) {
+            scrollStates[leavingType] = list.layoutManager?.onSaveInstanceState()
+        }
+        val shownType = if (dpPref.FAV_POS == HERBAL) HERBAL else BRAND
         // Both connections stay open across the favourite lookup and the item lookup, and both
         // close before the empty state is shown.
         getQuery.openInternal()
         getQuery.openExternal()
-        val count = if (dpPref.FAV_POS == HERBAL) {
+        val count = if (shownType == HERBAL) {
             val herbals = getQuery.getDpFavoriteHerbalList(getQuery.getDpFavorite(HERBAL))
             list.adapter = DPHerbalListAdapter(requireActivity(), herbals, DPHerbalListAdapter.FAV_HERBAL_MODE, "")
             herbals.size
@@ -98,6 +116,12 @@
         getQuery.closeExternal()
         getQuery.closeInternal()
         showEmptyState(view, count)
+        // The new adapter would start at the top. An empty list is hidden and not laid out, so a
+        // position restored there would stay pending and move the next tab's list instead.
+        val savedState = scrollStates.remove(shownType)
+        if (savedState != null && count > 0) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        }
         // A row removed in the list (the adapters call notifyDataSetChanged) updates the empty state at once.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = showEmptyState(view, list.adapter!!.itemCount)
